While the confirm hint is open, the bottom bar still reacts to its soft keys. A left press builds a second hint over the first without freeing it, and a right press returns -102 and leaves the panel with the hint still open. The hint should act as a modal dialog that only its own keys can answer. Leaving the panel should also free any hint that is still open.

In refresh, when Component is non-null, the HintLayer's left key returns -103 and its right key releases and nulls Component. In every other case, control falls through to the bottom bar checks. The bar's left key builds a fresh HintLayer and assigns it to Component. The comment there even says it replaces any hint that is already open, but the old one never gets releaseRes. The bar's right key returns -102 whether or not a hint is showing. Pointer input is already routed only to the hint while it is open, so the touch path treats the hint as modal and the key path does not.

There is a second gap. Dismissing the hint with its right key sets Component to null, and the same refresh then goes on to the bar checks. If the key handling outside this class sets both the hint's and the bar's flags from one press, which is probably the case for shared soft keys, one right press closes the hint and then also returns -102.

I want the hint to own the keys for as long as it exists, including the refresh in which it closes. So at the end of the Component branch I clear both bottom bar flags and return 0. I considered only skipping the bar checks while Component is non-null. That fails on the closing refresh, because by then Component is already null and a stale bar flag would still fire. Clearing the flags covers both cases and keeps the order of results. The hint's left key still returns -103 first, its right key still closes it, and the bar works as before once no hint is open.

The -103 path deliberately returns with the hint still in Component. The caller, which builds this layer as its own Component, then probably tears the layer down, and releaseRes today frees only the bottom bar. Releasing and nulling Component there finishes the hint's lifecycle, so nothing it holds outlives the panel. The comment above the left-key branch has to change as well. That branch is now reached only when no hint is open, so the hint is no longer "replacing any that is already open". The class header's account of pointer routing and of -102 and -103 stays true.

Here are two examples. First, with the hint open, the bar's right flag is set. Today refresh returns -102 while Component still holds the hint. With the new code the flag is cleared, refresh returns 0, and the hint stays up. Second, with the hint open, the bar's left flag is set. Today a new HintLayer is built and the old one is dropped without release. Now the press is discarded and the existing hint remains. A test should check three things: bar keys pressed during an open hint yield 0 and leave the same hint instance in Component, the hint's left key still yields -103, and after the hint's right key a bar right press on a later refresh yields -102.

@@ -192,6 +192,14 @@
 					Component = null;
 				}
 			}
+			// While a hint is open it is modal: the bottom bar's key flags are dropped so they can
+			// neither rebuild the hint nor leave the panel behind it. This also holds on the
+			// refresh that closes the hint, so the same press does not reach the bar.
+			if (bottomBar != null) {
+				bottomBar.setKeyLeft(false);
+				bottomBar.setKeyRight(false);
+			}
+			return 0;
 		}
 
 		if (bottomBar != null) {
@@ -205,8 +213,8 @@
 				vct.addElement(businessInfo.getBusinesName());
 				String text111 = Constant.replace(
 						MyString.getInstance().text111, "%%", vct);
-				// A new HintLayer is built on each left press and is assigned to Component,
-				// replacing any that is already open.
+				// Only reached while no hint is open, so a new HintLayer is built and assigned to
+				// Component.
 				Component = new HintLayer(text111,
 						MyString.getInstance().bottom_ok);
 				Component.loadRes();
@@ -225,6 +233,11 @@
 	public void releaseRes() {
 		businessInfo = null;
 
+		if (Component != null) {
+			Component.releaseRes();
+			Component = null;
+		}
+
 		if (bottomBar != null) {
 			bottomBar.releaseRes();
 			bottomBar = null;
